When a dictation order is opened, PeerVue gets study, patient and series details only if the order's accession number matches a loaded study exactly. Accession numbers padded with trailing spaces or NUL characters never match, so PeerVue receives only the bare ids. An order with an empty accession number does match any loaded study whose accession is also empty, which can attach another patient's name, sex and birth date. When the first matching series has no header, the institution, referring physician and birth date are also left out. Matching should ignore padding, never use blank accessions, and use header data wherever the matched study has it.

Today openOrder fills the dictation message from whatever findSeries returns. findSeries gives up when the frame or its session is missing or when the order's accession number is null. Otherwise it walks the session's series list and returns the first series whose study reports an accession number equal to the order's, using a plain String equals on the order's value. openOrder then takes the study details from that series' study and the institution, referring physician and birth date from that same series' header.

The lookup has three weaknesses, and the first two come from the matching being too literal. The first is padding. Accession numbers that come out of image headers are often padded to an even length with a trailing space, and some sources pad with NUL. The order id usually carries the bare value. An order for "A123" against a loaded study whose accession reads "A123 " fails the equals check. openOrder then sends only userId, pacsId, the patient ID, the accession and a null modality, even though the study is open in the viewer.

The second weakness is more serious. The only check findSeries makes on the order's accession is a null check. If the order carries an empty string, the guard passes. "".equals(study.getAccessionNumber()) is then true for any loaded study whose accession is also empty. Imaging without an accession is not rare, so an order with no real accession can pick up an unrelated study. openOrder would then set that study's patient name, sex, study UID and description, and the first series header would supply the birth date and institution. This is the wrong patient's data in a dictation command, and nothing in the lines stops it.

The third weakness concerns the header. findSeries returns the very first matching series, and openOrder reads header fields only from that series. When that series has no header, the three header-backed fields are dropped. This happens even though a later series of the same study may well carry one, probably because headers are filled in as series load.

I want one normalisation rule, applied to both sides of the comparison. I will add a small private helper that trims the value and turns an empty result into null. String.trim strips every character at or below the space, and NUL is one of them, so both kinds of padding go. findSeries normalises the order's accession once and returns null when it comes out null. That makes a blank order accession behave exactly like a missing one: openOrder falls back to the ids held in the order. Inside the loop the study's accession is normalised too. A study with a blank accession then normalises to null and can never be equal to a non-null order accession, so the empty-matches-empty case disappears on both sides.

I considered normalising only the order side and calling equals against the raw study value. That leaves "A123 " unmatched, so it fixes nothing for padded headers. I also considered comparing case-insensitively. Accession numbers are identifiers, though, and treating "a123" and "A123" as one order is a guess I would rather not build in. Trimming is safe because padding is never meaningful in an accession.

For the header, I keep the first matching series as the fallback. The loop only continues looking for a series that belongs to the same study object and has a non-null header. As soon as it finds one, it returns it. If none exists, it returns the first match, as today. I compare the Study by identity on purpose. An accession can legitimately span more than one study, and taking a header from a different study with the same accession could pair study A's description with study B's institution. Staying with the first matched study keeps the study fields and the header fields consistent. Series of one study probably share a single Study instance in the session. If they do not, the identity check simply finds nothing better and the result is the first match, which is no worse than now.

The outgoing message keeps itemId.getAccessionNumber() exactly as the order carries it. Normalisation is used only to decide which loaded study corresponds to the order. It does not change what PeerVue is told the accession is, so nothing it may key on shifts. closeOrder is untouched because it never consults the session.

Null handling stays in the same order as now. The frame and session checks come first, so when the frame is null the itemId is not touched inside findSeries. Only after those checks does it read itemId.getAccessionNumber(). A null itemId therefore still fails in openOrder and is logged by its catch, as before. A null study on a series is still skipped. getSeriesList is still called after the session null check, as now.

Two worked cases show the difference. First, an order with accession "A123" and a session holding one study with accession "A123 ". Its first series has a null header and its second series has a header naming an institution. Today findSeries returns null, and the message has no study UID, patient name, modality or institution. With the new matching, "A123" equals the normalised "A123", so the first series becomes the fallback. The second series has the same study and a header, so it is returned. The message then carries the study details, the modality code and the header fields.

Second, an order with accession "" against a loaded study whose accession is "". Today findSeries returns that study's first series and openOrder sends its patient name and sex. With the new matching, the order's accession normalises to null and findSeries returns null at once. The message carries only the order's own ids, which is correct.

Several comments describe the old rule and would become false. The class comment says openOrder looks up the study by accession number, and it should say that padding is ignored and blank values are not used. The comment on the series variable in openOrder names "no accession number" as a null cause and should say "blank". The comment on the header block says the header comes from the first matching series, and it should describe the preference for a series of that study with a header. The comment inside findSeries about equals being called on the order's accession also goes, replaced by one that explains the normalised comparison.

A test should pin down several cases. A padded study accession (trailing space and trailing NUL) matches a bare order accession. An empty or all-blank order accession yields no lookup even when a blank-accession study is loaded. A blank study accession never matches. A header is taken from a later series of the first matched study when the first series lacks one. A series of a second study with the same accession is not used for the header. It should also check that the message still carries the order's raw accession string.

@@ -2,7 +2,8 @@
  * Sends PeerVue commands from static state shared by the whole process: initialize must run first
  * to set the file dropper and encoder, and logOn stores the user and PACS ids that later order
  * commands carry. openOrder looks up the order's study in the frame's open session by accession
- * number to fill in study, patient and series details, while closeOrder sends only the ids. Every
+ * number, ignoring leading and trailing padding and never matching on a blank accession, to fill in
+ * study, patient and series details, while closeOrder sends only the ids. Every
  * entry point is synchronized on the class, so commands are built and written one at a time, and
  * every failure is logged rather than thrown to the caller.
  */
@@ -106,8 +107,9 @@
    {
       try
       {
-         // series is null when the frame or its session is missing, the order has no accession
-         // number, or no loaded series belongs to a study with that accession.
+         // series is null when the frame or its session is missing, the order's accession number
+         // is null or blank, or no loaded series belongs to a study with that accession once
+         // padding is trimmed from both sides.
          Series series = findSeries(itemId, frame);
          Study study = series == null ? null : series.getStudy();
          // The modality code is null when no study was found or the study has no modality.
@@ -128,8 +130,9 @@
                message.setSex(study.getPatient().getPatientSex());
             }
          }
-         // Institution, referring physician and birth date come from the header of the first
-         // matching series.
+         // Institution, referring physician and birth date come from the header of a series of
+         // the first matching study; a series with a header is preferred, otherwise the first
+         // matching series is used and these fields are left out when it has no header.
          SeriesHeader header = series == null ? null : series.getHeader();
          if (header != null)
          {
@@ -161,22 +164,54 @@
 
    private static Series findSeries(UniversalWorkflowItemId itemId, ViewingFrame frame)
    {
-      // Any missing input gives null, so openOrder falls back to the ids held in the order.
-      if (frame == null || frame.getSession() == null || itemId.getAccessionNumber() == null)
+      // Any missing input gives null, so openOrder falls back to the ids held in the order. A
+      // blank accession on the order counts as missing.
+      if (frame == null || frame.getSession() == null)
       {
          return null;
       }
+      String accession = normalizeAccession(itemId.getAccessionNumber());
+      if (accession == null)
+      {
+         return null;
+      }
+      Series firstMatch = null;
       for (Series series : frame.getSession().getSeriesList())
       {
          Study study = series.getStudy();
-         // The first series whose study matches wins; equals is called on the order's accession,
-         // so a study with a null accession never matches.
-         if (study != null && itemId.getAccessionNumber().equals(study.getAccessionNumber()))
+         // Both accessions are compared after trimming, so padding does not prevent a match and a
+         // study with a null or blank accession never matches.
+         if (study == null || !accession.equals(normalizeAccession(study.getAccessionNumber())))
+         {
+            continue;
+         }
+         if (firstMatch == null)
+         {
+            firstMatch = series;
+         }
+         // Only series of the first matching study are considered for the header, so the study
+         // details and the header details always describe the same study.
+         if (study == firstMatch.getStudy() && series.getHeader() != null)
          {
             return series;
          }
       }
-      return null;
+      // No series of the first matching study has a header, or nothing matched at all.
+      return firstMatch;
+   }
+
+   /**
+    * Trims leading and trailing padding (spaces, NUL and other control characters) from an
+    * accession number; null and values made only of padding give null.
+    */
+   private static String normalizeAccession(String accession)
+   {
+      if (accession == null)
+      {
+         return null;
+      }
+      String trimmed = accession.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private static void send(XmlCommandDocument command)
